Every row built by GoogleItemView gets the same blue title cell, because the color is fixed in the constructor. Screens that want another accent color for the title cell cannot get one without copying the whole class. Callers should be able to choose the title cell color, and existing rows should look the same.

The row constructor builds its whole layout inline. The only styling of the title cell's background is a single call, `ColorParser.getRoundLeftDrawable("#12a7eb")`, so every `GoogleItemView` has the same rounded blue left cell. The describer cell already takes its look from the `bg` argument. Its background is a nine-patch decoded from a caller-supplied image, so the right half of the row is themable while the left half is not. This lopsidedness is the gap I want to close.

The simplest way that fits the class is a fifth constructor parameter, `titleColor`, which is passed straight to `getRoundLeftDrawable`. It is a color string, the same form the method receives today, so I add no parsing of my own. The existing four-argument constructor becomes a one-line delegation with the current blue. The payment amount adapter calls `new GoogleItemView(context, itemSize, images.get(...), style)` and compiles and renders exactly as before. I keep the blue in one static constant, `DEFAULT_TITLE_COLOR`, so the default and the fallback cannot drift apart. I considered a setter that recolors the title after construction. I chose the constructor because `layout_title` is a local variable, not a field, and a setter would need the view stored and looked up again through id 152.

For the edge case of a null `titleColor`, I fall back to the default blue rather than pass null into `ColorParser`, which probably expects a parseable string. I do not validate other strings; a malformed color behaves as `ColorParser` already handles it. Nothing else in the layout changes: sizes, margins, text sizes and ids 151 to 154 are untouched, and the `margin == 0` switch still selects only the text size and the image gap.

For example, `new GoogleItemView(ctx, 100, bg, 0)` today gives a title cell drawn from "#12a7eb", and with the new constructors it still does. `new GoogleItemView(ctx, 100, bg, 0, "#ff8800")` gives the same 100 px row with an orange rounded title cell. With a null `titleColor` it gives the blue one. A test should check that the four-argument form and the null form produce the same background color as before.

@@ -32,7 +32,21 @@
 		super(context, attrs);
 	}
 	
+	/** Title cell color used when the caller does not choose one. */
+	private static final String DEFAULT_TITLE_COLOR = "#12a7eb";
+
+	/**
+	 * Builds a row whose title cell uses the default blue background.
+	 */
 	public GoogleItemView(Context context, int heightunit, String bg, int margin) {
+		this(context, heightunit, bg, margin, DEFAULT_TITLE_COLOR);
+	}
+
+	/**
+	 * Builds a row whose title cell is filled with titleColor, a color string such as "#12a7eb".
+	 * A null titleColor falls back to the default blue.
+	 */
+	public GoogleItemView(Context context, int heightunit, String bg, int margin, String titleColor) {
 		super(context);
 		int height = heightunit;
 
@@ -67,7 +81,7 @@
 		// The decoded bitmap must carry a nine-patch chunk that marks its stretchable regions. The
 		// empty Rect gives the drawable zero padding.
 		layout_describer.setBackgroundDrawable(new NinePatchDrawable(bmp, bmp.getNinePatchChunk(), new Rect(), null));
-		layout_title.setBackgroundDrawable(ColorParser.getRoundLeftDrawable("#12a7eb"));
+		layout_title.setBackgroundDrawable(ColorParser.getRoundLeftDrawable((titleColor != null) ? titleColor : DEFAULT_TITLE_COLOR));
 
 		// Add some id
 		product_image.setId(151);
